A page of shop goods arrives with a total, a page number and a page size, but nothing says what they mean together. Any screen that loads goods page by page must work out for itself whether another page exists, and it is easy to get the last page wrong. Callers should be able to ask a received page how many pages there are, whether another follows and how many goods are still to come. Page numbers count from 1; missing or zero counters mean no pages. Existing accessors and already serialized shop data must keep working.

Today the bean is a pure carrier. Its own header says that every member is a plain field with a getter and setter, and that nothing computes, checks or relates values. The comment above the counters says that total is set independently of the list, so total can be 50 while the list holds 10 items. Those numbers are all a screen needs to decide whether to ask for more goods, but the decision itself is left to whoever holds the bean.

That decision is small, but easy to get slightly wrong. Plain integer division of total by pageSize loses a partly filled last page, so 51 items at 10 per page come out as 5 pages instead of 6. Guessing from the number of items received fails the other way: a last page that happens to be full looks just like a middle one. And an unset pageSize is 0, which makes a careless division throw an ArithmeticException.

The program fetches these pages through getShopList, which takes a map of string parameters and yields a ShopBean inside an HttpResult. A caller that pages through the shop therefore probably builds the parameters for the next request itself, and needs to know beforehand whether that request is worth sending. Three answers cover that: the page count, whether a next page exists, and how many items lie beyond the current page.

The obvious home for them is a few public methods on ShopBean, but I decide against it. The class is Serializable and, as the comment on Shop points out, with no declared serialVersionUID Java derives one from the class structure. That derivation covers non-private methods as well as fields, so new public methods on the bean would give it a new identifier and make earlier serialized instances unreadable. I do not know whether anyone keeps such data, but a convenience should not put it at risk.

Declaring a serialVersionUID now is no way around that, because it would have to equal the value derived for the present class exactly. A nested static class avoids the matter altogether: a member class plays no part in the identifier of its enclosing class. So I add a nested Paging, built from a ShopBean and reading it only through its public getters. It is not Serializable itself, since it is cheap to create whenever it is needed.

Paging copies the three counters in its constructor, so its answers belong to the page it was given and do not shift if somebody later calls a setter. For the page count I use (total - 1) / pageSize + 1 once both values are known to be positive. This rounds up without the overflow that adding pageSize to a very large total could cause. If either value is zero or negative, the count is 0.

Take total 50, pageNum 1 and pageSize 10. At present the bean gives back just those three numbers. With Paging, the count is 49 / 10 + 1 = 5, a next page exists because 1 is below 5, and 40 items are left. On page 5 of the same shop, 5 is not below 5, so there is no next page and nothing is left, even though that page is full. With total 51 on page 5, the count is 6 and exactly 1 item is left.

The page number needs one assumption, namely that it counts from 1. That is the usual convention and probably what the server does, but it still has to be checked against a real response, so the class comment states it openly. A pageNum of 0, the value of an unset field, reads as no page loaded yet, so all items are still to come. Negative numbers are raised to 0; otherwise -1 would count as below a page count of 0 and an empty shop would claim to have a next page. The items-left product cannot overflow either, because it is only formed when a next page exists and so stays below total.

Several comments have to follow. The header may no longer claim that nothing relates values, the note on the counters should say that Paging takes them as they stand, and the note on the per-item page and size should say that Paging ignores those too. The serialization remark on Shop speaks only of fields; I widen it to non-private methods and record there why the arithmetic lives apart from the bean, so that nobody moves it back unawares.

A test should pin down the boundaries: 50 and 51 items at 10 per page, the last page and the one before it, a page number past the end, a fresh bean with all counters at 0, and a negative page number with an empty shop. It should also check that items left is positive exactly when a next page exists. A comparison of the derived serialVersionUID of ShopBean before and after would confirm the reason for the nested class.

@@ -3,7 +3,9 @@
  * separate adasFunction string. Both the outer class and the nested Shop implement Serializable,
  * so an instance and its items can go through Java object serialization, as long as the List
  * implementation stored in list is itself serializable. Every member is a plain field with a
- * getter and setter, and nothing computes, checks or relates values.
+ * getter and setter, and the beans themselves compute, check and relate nothing. The nested
+ * Paging class derives the page count, whether a next page exists and the number of items left
+ * from the paging counters of one ShopBean.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Set independently of list: nothing keeps total, pageNum or pageSize consistent with
-     * list.size(), so total can be 50 while list holds 10 items.
+     * list.size(), so total can be 50 while list holds 10 items. Paging works from these three
+     * values alone and never looks at list.
      */
     private int total;
     private int pageNum;
@@ -78,7 +81,9 @@
     /**
      * Must stay Serializable for ShopBean to serialize, because each Shop is reached through list.
      * With no serialVersionUID declared, Java derives one from the class structure, so adding or
-     * removing fields makes earlier serialized data fail to deserialize.
+     * removing fields or non-private methods makes earlier serialized data fail to deserialize.
+     * The same holds for ShopBean, which is why the paging arithmetic sits in Paging and not in
+     * methods of ShopBean itself.
      */
     public static class Shop implements Serializable{
 
@@ -105,7 +110,7 @@
         private int goodsType;
         /**
          * These per-item page and size values are separate from the outer pageNum and pageSize,
-         * and ShopBean never reads them.
+         * and neither ShopBean nor Paging reads them.
          */
         private int page;
         private int size;
@@ -269,4 +274,50 @@
             this.updateUser = updateUser;
         }
     }
+
+    /**
+     * Derives paging facts from the counters of one ShopBean, for callers that load shop goods
+     * page by page. pageNum is taken to count from 1. The counters are copied on construction, so
+     * later setter calls on the bean do not change the answers.
+     */
+    public static class Paging {
+
+        private final int total;
+        /**
+         * Never negative: 0 stands for no page loaded yet, and lower values are raised to it.
+         */
+        private final int pageNum;
+        private final int pageSize;
+
+        public Paging(ShopBean page) {
+            this.total = page.getTotal();
+            this.pageNum = Math.max(page.getPageNum(), 0);
+            this.pageSize = page.getPageSize();
+        }
+
+        /**
+         * Counts a partly filled last page as a page. Returns 0 when total or pageSize is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
+        }
+
+        /**
+         * Number of items on the pages after this one, 0 exactly when hasNextPage is false.
+         */
+        public int getItemsLeft() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return total - pageNum * pageSize;
+        }
+    }
 }
